The deferred task-list content ignores the changed mask it is constructed with. The constructor receives an int mask alongside the list, timestamp, key set and callbacks, but throws it away. `invoke` then always hands `TaskList` the fixed value 3073, whatever the creating composable passed. A restarted task list therefore reports parameter stability that may not match the original call. It can be skipped or recomposed wrongly. The mask given at construction should be kept and replayed on every invocation, still marked as a forced restart.

Today the class captures everything needed to call `StringValuesKt.TaskList` again later. That is the task list, the `now` timestamp, the key set and the two callbacks. It does this so the call can be re-run through a `GapComposer` and an Integer. The constructor also takes an `int i` just before the `byte b` that becomes `classId`, but nothing is stored for it. In `invoke`, both switch branches type-check the incoming Integer and then drop it. They compute `Stack.updateChangedFlags(3073)` and pass that as the last argument to `TaskList`. So the only changed mask `TaskList` ever sees from this wrapper is derived from a literal.

That literal is the root of the problem. 3073 is 3072 with the lowest bit set. This looks like one particular caller's mask with the force flag OR-ed in. The constructor parameter exists precisely to carry the creator's mask, so hard-coding one value only works for a caller that happens to pass 3072. Any other creator gets its stability information replaced. Parameters it declared as changed may be treated as static, or the reverse. The result is a task list that probably skips when it should redraw, or redraws when it could skip.

The fix is to keep the mask. I store the constructor's int in a final field next to the other captured values. I rename the parameter to `changed` so its role is clear. Parameter names do not affect callers, and the constructor's signature and argument order stay the same. Both branches of `invoke` then call `Stack.updateChangedFlags(this.changed | 1)` instead of using the literal. The low bit stays set because this path is a restart of an earlier call and must not be skipped as unchanged. That is also the one bit the current constant clearly adds on top of 3072.

I considered using the incoming `obj2` as the mask instead, since it is the value passed at invocation time. That would be wrong for this kind of wrapper. The Integer handed to a restart callback only says that the scope is being re-run. It does not describe which of the captured arguments changed; only the original call site knew that. So the Integer keeps its type check and is otherwise still ignored, and the comment above the first branch is reworded to give that reason.

The header comment also changes. It currently lists the captured values as the list, timestamp, key set and callbacks, and says they are forwarded unchanged. With the mask now captured and replayed, the comment has to name it too. Otherwise it describes a class that still drops the mask. The switch keeps both branches identical, as before. I only change the mask expression in each so that no `classId` value falls back to the old constant.

Two examples show the effect. With a captured mask of 3072, the old code passes `updateChangedFlags(3073)` and the new code passes `updateChangedFlags(3072 | 1)`, which is the same 3073. A creator that matches the old assumption sees no difference. With a captured mask of 0, the old code still passes `updateChangedFlags(3073)`. The new code passes `updateChangedFlags(1)`, so `TaskList` no longer gets told that parameters are in a state the creator never reported. A mask that already has the low bit set, such as 3073, stays 3073 because OR-ing the bit again changes nothing.

A test should build the wrapper with a few different masks and invoke it with a composer and an arbitrary Integer. It should check that the mask reaching `TaskList` equals `updateChangedFlags` of the captured mask with bit 1 set, and that the invocation-time Integer has no influence. One case should use 3072, to confirm that the existing behaviour for that value is preserved exactly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to StringValuesKt.TaskList as a two-argument function value that takes a
  * GapComposer and an Integer mask, so the task list can be passed around as deferred composable
- * content. The constructor captures the list, the timestamp, the key set and both callbacks, and
- * invoke forwards them unchanged along with the composer.
+ * content. The constructor captures the list, the timestamp, the key set, both callbacks and the
+ * changed mask of the creating call, and invoke forwards them along with the composer, replaying
+ * the captured mask with the force bit set.
  */
 package me.quanebex.rikkahub.ui.components.ai;
 
@@ -26,14 +27,17 @@
     public final Set keys;
     public final Function1 onAction;
     public final Function1 onSecondaryAction;
+    // Changed mask handed in by the composable that created this lambda
+    public final int changed;
 
-    public TaskListContent(List tasks, long now, Set keys, Function1 onAction, Function1 onSecondaryAction, int i, byte b) {
+    public TaskListContent(List tasks, long now, Set keys, Function1 onAction, Function1 onSecondaryAction, int changed, byte b) {
         this.classId = b;
         this.tasks = tasks;
         this.now = now;
         this.keys = keys;
         this.onAction = onAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.changed = changed;
     }
 
     @Override
@@ -43,15 +47,16 @@
             case 0:
                 GapComposer composer = (GapComposer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming mask is only type-checked and then ignored. A constant run through
-                // Stack.updateChangedFlags is passed in its place.
-                int updateChangedFlags = Stack.updateChangedFlags(3073);
+                // The incoming mask only signals a restart, so it is type-checked and ignored. The
+                // mask captured from the creating call is replayed instead, with the force bit set
+                // so the restarted call is not skipped.
+                int updateChangedFlags = Stack.updateChangedFlags(this.changed | 1);
                 StringValuesKt.TaskList(this.tasks, this.now, this.keys, this.onAction, this.onSecondaryAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 GapComposer composer2 = (GapComposer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = Stack.updateChangedFlags(3073);
+                int updateChangedFlags2 = Stack.updateChangedFlags(this.changed | 1);
                 StringValuesKt.TaskList(this.tasks, this.now, this.keys, this.onAction, this.onSecondaryAction, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
